The lock time picker in the keypad settings is fixed by the first tap. Every later tap shows the same picker again, so it still preselects the old value after the stored lock time has changed. It also keeps the default range of 5 to 1800 if the lock capability only arrives after that first tap. Opening the picker should always reflect the current lock time and the range the device currently supports, because a stale picker can offer unsupported values. When nothing has changed, the existing picker should still be reused.

The whole setup in onClick sits behind one condition, mActivity.serialLauncher == null. The first click reads the capability from deviceCapCache, builds the picker and stores it in serialLauncher. From then on the condition is false and the click goes straight to show(). Both the preselected lock time and the range passed to setMinuteRange are therefore snapshots from the first click, and nothing in this listener compares them with the current state again.

Two inputs can become stale. The first is moduleLock?.lockedTime, which probably changes once the user confirms a new value and the device accepts it, or when the screen reloads its data. The second is the capability: if deviceCapCache has no entry at the first click, the range falls back to 1800 and 5, and a later entry is never read. KeyPadSettingActivity passes itself to this listener when it registers it on locked_time_item, so the stale picker probably lives as long as the screen does.

Suppose the stored time is 125 at the first click and becomes 300 afterwards. Today the second click finds a non-null serialLauncher and shows the picker that was built for 125. With the new condition, 300 differs from the remembered 125, so a new picker is built before show() runs. Similarly, suppose the cache is empty at first and later holds a maximum of 600 and a minimum of 10. Today the range stays at 1800 and 5, whereas the new code calls setMinuteRange(600, 10) on the next click.

I want the listener to remember the three values that the current picker was built from, namely the lock time, the maximum and the minimum, and to rebuild when any of them differs. Comparing the numbers is better than comparing the capability objects, because a refreshed cache may hold a new object with the same limits, and that should not cost a rebuild. The defaults are resolved before the comparison, so a missing capability and one that states exactly 5 and 1800 count as the same range.

There are simpler options. Rebuilding on every click would be correct, but it would discard a picker that is still valid. Pushing a new time into the retained timePickerBuilder would depend on the builder still influencing a picker it has already built, which I would have to check first. Resetting serialLauncher from the selection listener would cover only a user's own choice and would miss a capability that arrives late. Running the existing build step again with a fresh AlarmTimePickerBuilder relies only on calls that already work here.

The capability has to be read before the condition, so that read now happens on every click. This needs some care: if the cache loses its entry later, assigning null to mActivity.moduleLockCap would replace a known range with the defaults. I therefore assign a null result only while no picker exists, which is what the first click does today. Once a picker exists, only a non-null entry replaces the capability held by the activity.

The remembered values are stored right after build() assigns serialLauncher, so they always describe the picker that was built last. Their initial values do not matter in the normal flow, because the null check on serialLauncher already forces the first build. A stored time that goes from null to a number, or back to null, also counts as a difference, since builtLockedTime is nullable. The header comment says that the picker is built only on the first click, so it has to change as well, and so does the comment about the defaults beside setMinuteRange.

A test should pin down both directions. Two clicks with the same time and range must leave the same object in serialLauncher, while a changed lock time, maximum or minimum must each produce a new one. Another case should start with an empty cache, add a capability between two clicks and check that the second picker gets the new range. A last case should remove the cache entry after a build and check that moduleLockCap and the picker both stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Opens the keypad lock-time picker, building it only on the first click and reusing it after
- * that. The build step reads the lock capability from the device cap cache, sets the range and a
- * selection listener, and preselects the current locked time.
+ * Opens the keypad lock-time picker. Each click reads the lock capability from the device cap
+ * cache. The picker is built on the first click and reused until the locked time or the supported
+ * range changes. The build step sets the range and a selection listener, and preselects the
+ * current locked time.
  */
 package unnamed
 
@@ -15,21 +16,32 @@
  * 类说明：锁定时间选择框的点击监听
  */
 class LockTimePickerClickListener2(private val mActivity: KeyPadSettingActivity) : View.OnClickListener {
+    // The values the current picker was built from. A difference means that it is out of date.
+    private var builtLockedTime: Int? = null
+    private var builtMaxTime = 0
+    private var builtMinTime = 0
+
     override fun onClick(view: View?) {
-        // A non-null serialLauncher means the picker was already built, so later clicks only show
-        // it again.
-        if (mActivity.serialLauncher == null) {
-            val capCache: ModuleLockCapResp? = Axiom2DeviceCapRepository.deviceCapCache[ModuleLockCapResp::class.java.name] as ModuleLockCapResp?
+        val capCache: ModuleLockCapResp? = Axiom2DeviceCapRepository.deviceCapCache[ModuleLockCapResp::class.java.name] as ModuleLockCapResp?
+        // Once a picker exists, a missing cache entry does not discard the known capability.
+        if (capCache != null || mActivity.serialLauncher == null) {
             mActivity.moduleLockCap = capCache
+        }
 
+        // The range defaults to 1800 and 5 when the capability is missing.
+        val lockedTime = mActivity.moduleLock?.lockedTime
+        val maxTime = mActivity.moduleLockCap?.moduleLockCap?.lockedTime?.max?:1800
+        val minTime = mActivity.moduleLockCap?.moduleLockCap?.lockedTime?.min?:5
+
+        // An existing picker is shown again only while it matches the current time and range.
+        if (mActivity.serialLauncher == null || lockedTime != builtLockedTime
+            || maxTime != builtMaxTime || minTime != builtMinTime) {
             val builder = AlarmTimePickerBuilder()
 
             builder.initOptions(mActivity)
 
-            // The arguments go max first, then min, and default to 1800 and 5 when the capability
-            // is missing.
-            builder.setMinuteRange(mActivity.moduleLockCap?.moduleLockCap?.lockedTime?.max?:1800,
-                mActivity.moduleLockCap?.moduleLockCap?.lockedTime?.min?:5)
+            // The arguments go max first, then min.
+            builder.setMinuteRange(maxTime, minTime)
             builder.setCyclic(false)
             builder.options?.selectListener = KeyPadLockTimeListener(mActivity)
 
@@ -61,6 +73,9 @@
             mActivity.timePickerBuilder?.setTitle(mActivity.getString(R.string.lock_time))
 
             mActivity.serialLauncher = mActivity.timePickerBuilder?.build()
+            builtLockedTime = lockedTime
+            builtMaxTime = maxTime
+            builtMinTime = minTime
         }
         // This runs on every click, whether the picker was just built or reused.
         mActivity.serialLauncher?.show()
